The sickened spider's tier checks pin only one case per source: a single 4-damage hit and a single 0.4-strength push along the x axis. A multiplier that is wrong at other amounts or strengths, or on the z axis, would still pass. Nothing checks that a vanilla arrow, damage with no attacker, or a sword held only in the off hand fall into the bare-hand tier. The fall check also covers only one height, so the rounding before halving is barely tested. The suite should hold the tiers at several amounts, strengths and axes, cover these sources, and check fall damage at several heights.

Today `corporealityTiersOfDamageAndKnockback` spawns a new spider for each measurement and asserts one number per source. Every damage check uses exactly 4.0 damage against the spider's 10 health. Every knockback check goes through `pushFrom`, which calls `func_70653_a(from, 0.4F, 1.0D, 0.0D)` and returns the negated `field_70159_w`. The comments describe the behaviour as multipliers: 0.5 for a bare hand, 1 for a corporeality arrow or the sword, and 1.5 for either dusted arrow. The assertions only sample those multipliers at a single point, though.

That gap matters because a single point cannot tell a multiplier apart from many wrong implementations. Suppose the spider added 2 to the dusted-arrow damage, or clamped knockback. Both would still give 4 health and a 0.6 push at the one sampled amount and strength. The same holds if the spider scaled only the x component of the knockback vector, or if it checked the attacker's class instead of the held item. The first test would stay green in every one of those cases. The spec in the comments says "multipliers", so the test should check the scaling itself: several amounts, several strengths, and both horizontal axes.

I keep the existing test exactly as it stands, with its explicit numbers and comments. Folding it into a loop would be tidier, but those ten hand-written lines read as the specification, and I do not want to drop any check. New tests sit beside it and reuse a shared helper. `assertTier` takes a label, a damage source, a pusher entity and a multiplier. For each amount in {2, 4, 6} it asserts the remaining health is 10 minus amount times multiplier. For each strength in {0.2, 0.4, 0.8} it asserts the push along x and the push along z are both strength times multiplier. The arrays are static constants next to the shared fields, so every tier is measured over the same grid.

I chose those amounts because the largest one, 6 at multiplier 1.5, removes 9 and leaves 1 health. The spider therefore survives every hit, and the health reading stays meaningful. A hit that kills would make the spider's health read zero, whatever the multiplier. For example, a dusted arrow at 2 damage must leave 10 − 3 = 7. A bare hand at 6 must leave 10 − 3 = 7. The sword at 6 must leave 4. The single case the old test uses, 4 damage from a dusted arrow, still gives 4, so the new grid agrees with the old numbers.

For knockback, the helper needs a variant that takes a strength and an axis. I turn `pushFrom` into a two-argument overload that applies `func_70653_a` either with (1, 0) and returns the negated `field_70159_w`, or with (0, 1) and returns the negated `field_70179_y`. The old one-argument `pushFrom(Entity)` stays and delegates with 0.4F along x, so the existing assertions call exactly what they called before. The comment inside the helper is reworded so it no longer claims the strength is always 0.4 and the axis always x. Because each push starts from a freshly spawned spider at rest, the vector is a unit vector, so the expected push is just strength times multiplier. A bare hand at 0.8 should push 0.4. A dusted arrow at 0.2 should push about 0.3. That float product sits well inside the existing 1.0E-6 tolerance.

The second new test covers sources that carry no corporeality. The comment in the fall test already states that fall damage is "then halved as any other damage". I take that literally and assert the generic source, `DamageSource.field_76377_j` (the file already uses it for the killing blow), at the 0.5 tier. With amounts 2, 4 and 6 it should leave 9, 8 and 7.

A generic source has no entity to push with, so `assertTier` accepts a null pusher and skips the knockback half. I do not want to feed null into the spider's knockback handling. That path probably inspects the attacker, and a null there would test something unrelated.

A vanilla arrow is the obvious next source. The player shoots it just like a corporeality arrow, so a spider that keyed its tier on "projectile fired by a player" instead of on the arrow's kind would wrongly give it full damage. The test builds it as `func_76353_a(new EntityTippedArrow(world), archer)`, the same shape as the corporeality-arrow sources, and expects the bare-hand tier for both damage and push. This needs one import, `net.minecraft.entity.projectile.EntityTippedArrow`, which I place in package order after the player import.

The constructor gives the swordsman the sword in `EnumHand.MAIN_HAND`. Nothing checks that the main hand is what counts. A third player spawned at -3, 64, 0 gets the sword of corporeality in `EnumHand.OFF_HAND` only. Hitting with `func_76358_a` from that player should fall back to the bare-hand tier, because a melee hit is made with the main hand. A spider that scanned all held items, or the whole inventory, would fail this assertion. That is the distinction I want pinned.

The fall case currently measures one height. Ten blocks is 7 past the safe 3, and the comment gives ceil(7 × 0.2) = 2, halved to 1, leaving 9. That single value cannot show that the rounding up happens before the halving and not after. Halving 1.4 to 0.7 and then rounding up would also give 1.

I add a small `healthAfterFall` helper that spawns a spider, calls `func_180430_e(distance, 1.0F)` and reads `func_110143_aJ`. It mirrors `healthAfter` for hits. Then I assert three more heights. Three blocks is entirely safe and must leave 10. Four blocks gives ceil(1 × 0.2) = 1, halved to 0.5, leaving 9.5; rounding after halving would give ceil(0.1) = 1 and leave 9. Twenty blocks gives ceil(17 × 0.2) = 4, halved to 2, leaving 8; rounding after halving would give ceil(1.7) = 2 and the same 8. So the 4-block case is the one that separates the two orders. A comment next to these assertions spells out each height's arithmetic, as the existing comment does for 10 blocks.

Each assertion in `assertTier` carries a message that combines the label with the amount, strength or axis. When one point of the grid fails, the report says which source and which value broke. Without that, it would only say that some float differed. The existing test has no messages and needs none, because each of its lines is unique.

The file header comment lists what the tests cover. It would now undersell them, so I extend it to mention the several amounts, strengths and both horizontal axes, and fall damage from several heights. The constructor's javadoc stays true: the shared swordsman still holds the sword before any hit, and the off-hand case uses its own player, so it never disturbs the shared one.

A few edge cases remain. Each measurement still spawns its own spider, so hurt-resistance time never masks a second hit. Reusing one `DamageSource` object across the three amounts is harmless, because a damage source is just a description of the attacker. The dusted venom arrow may carry poison, but nothing ticks inside `healthAfter`, so health reflects only the direct hit, exactly as in the existing assertion. The config flag and difficulty are untouched by the new tests, so test order cannot leak state into them.

@@ -1,9 +1,10 @@
 /*
  * Tests the sickened spider in a server world against fixed numbers. It checks damage and
- * knockback by source, poison bites per difficulty, slow falling with reduced fall damage, removal
- * when turned off, and its sounds and loot table. Shared fields give a bare-handed archer and a
- * swordsman holding the sword of corporeality. Helpers spawn a new spider at the origin for each
- * measurement, so hits never stack.
+ * knockback by source, over several amounts, strengths and both horizontal axes, poison bites per
+ * difficulty, slow falling with reduced fall damage from several heights, removal when turned off,
+ * and its sounds and loot table. Shared fields give a bare-handed archer and a swordsman holding
+ * the sword of corporeality. Helpers spawn a new spider at the origin for each measurement, so
+ * hits never stack.
  */
 package sollavan.ghostly.common.entity.monster;
 
@@ -19,6 +20,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.monster.EntitySpider;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.init.MobEffects;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
@@ -41,6 +43,10 @@
 	private final World world = serverWorld();
 	private final EntityPlayer archer = player(world, 0, 64, 3);
 	private final EntityPlayer swordsman = player(world, 3, 64, 0);
+	// Every tier is measured over the same grid; 6 damage at the 1.5 tier still leaves 1 health,
+	// so no amount here kills the spider.
+	private static final float[] AMOUNTS = {2.0F, 4.0F, 6.0F};
+	private static final float[] STRENGTHS = {0.2F, 0.4F, 0.8F};
 
 	/**
 	 * This runs once per test instance, so each test's swordsman holds the sword before any hit.
@@ -59,12 +65,44 @@
 		return spider.func_110143_aJ();
 	}
 
+	private float healthAfterFall(float distance) {
+		EntitySickenedSpider spider = spider();
+		spider.func_180430_e(distance, 1.0F);
+		return spider.func_110143_aJ();
+	}
+
 	private double pushFrom(Entity from) {
-		EntitySickenedSpider spider = spider();
-		spider.func_70653_a(from, 0.4F, 1.0D, 0.0D);
-		// The spider is knocked back with strength 0.4 and x component 1.0, and the field is
-		// negated so each asserted push reads as a positive number.
+		return pushFrom(from, 0.4F, false);
+	}
+
+	private double pushFrom(Entity from, float strength, boolean alongZ) {
+		EntitySickenedSpider spider = spider();
+		// The spider is knocked back with the given strength along one unit axis, and the field
+		// on that axis is negated so each asserted push reads as a positive number.
+		if (alongZ) {
+			spider.func_70653_a(from, strength, 0.0D, 1.0D);
+			return -spider.field_70179_y;
+		}
+		spider.func_70653_a(from, strength, 1.0D, 0.0D);
 		return -spider.field_70159_w;
+	}
+
+	/**
+	 * Checks one source against one multiplier: each amount must remove amount times the
+	 * multiplier from the starting 10 health, and each knockback strength must push by strength
+	 * times the multiplier along both x and z. A null pusher skips the knockback half.
+	 */
+	private void assertTier(String name, DamageSource source, Entity pusher, float multiplier) {
+		for (float amount : AMOUNTS) {
+			assertEquals(name + " hit for " + amount, 10.0F - amount * multiplier, healthAfter(source, amount), 1.0E-4F);
+		}
+		if (pusher == null) {
+			return;
+		}
+		for (float strength : STRENGTHS) {
+			assertEquals(name + " pushed along x with " + strength, strength * multiplier, pushFrom(pusher, strength, false), 1.0E-6D);
+			assertEquals(name + " pushed along z with " + strength, strength * multiplier, pushFrom(pusher, strength, true), 1.0E-6D);
+		}
 	}
 
 	@Test
@@ -87,6 +125,29 @@
 	}
 
 	@Test
+	public void tiersHoldForEveryAmountStrengthAndAxis() {
+		// The multipliers are not tuned to the single 4-damage, 0.4-strength case above; they
+		// must scale every hit and push alike, on either horizontal axis.
+		assertTier("corporeality arrow", DamageSource.func_76353_a(new EntityCorporealityArrow(world), archer), new EntityCorporealityArrow(world), 1.0F);
+		assertTier("sword", DamageSource.func_76358_a(swordsman), swordsman, 1.0F);
+		assertTier("dusted arrow", DamageSource.func_76353_a(new EntityDustedCorporealityArrow(world), archer), new EntityDustedCorporealityArrow(world), 1.5F);
+		assertTier("dusted venom arrow", DamageSource.func_76353_a(new EntityDustedVenomCorporealityArrow(world), archer), new EntityDustedVenomCorporealityArrow(world), 1.5F);
+		assertTier("bare hand", DamageSource.func_76358_a(archer), archer, 0.5F);
+	}
+
+	@Test
+	public void uncorporealSourcesTakeTheBareHandTier() {
+		// A vanilla arrow carries no corporeality even when a player shoots it, so it is halved
+		// like a bare hand, and so is damage with no entity behind it, as the fall case relies on.
+		assertTier("vanilla arrow", DamageSource.func_76353_a(new EntityTippedArrow(world), archer), new EntityTippedArrow(world), 0.5F);
+		assertTier("generic", DamageSource.field_76377_j, null, 0.5F);
+		// Only the main hand counts: the sword carried in the off hand leaves a bare-hand hit.
+		EntityPlayer offHanded = player(world, -3, 64, 0);
+		offHanded.func_184611_a(EnumHand.OFF_HAND, new ItemStack(GhostlyItemManager.swordOfCorporeality));
+		assertTier("off-hand sword", DamageSource.func_76358_a(offHanded), offHanded, 0.5F);
+	}
+
+	@Test
 	public void biteLastsLongerOnHarderDifficulty() {
 		EnumDifficulty[] difficulties = {EnumDifficulty.EASY, EnumDifficulty.NORMAL, EnumDifficulty.HARD};
 		// These are the expected poison ticks per difficulty; 0 stands for no effect at all, as
@@ -118,6 +179,12 @@
 		fallen.func_180430_e(10.0F, 1.0F);
 		// Starting from 10 health, the one point lost leaves 9.
 		assertEquals(9.0F, fallen.func_110143_aJ(), 1.0E-4F);
+		// The rounding up comes before the halving at every height: 3 blocks are all safe and
+		// leave 10, 4 blocks give ceil(1 * 0.2) = 1 and so half a point, leaving 9.5, and 20
+		// blocks give ceil(17 * 0.2) = 4 and so 2 points, leaving 8.
+		assertEquals(10.0F, healthAfterFall(3.0F), 1.0E-4F);
+		assertEquals(9.5F, healthAfterFall(4.0F), 1.0E-4F);
+		assertEquals(8.0F, healthAfterFall(20.0F), 1.0E-4F);
 	}
 
 	@Test
